The events list breaks on incomplete event dates. A row is built by joining the start and end date. If either date is null, binding throws and takes the whole list down. An empty date gives a dangling " - 12:00". An event whose start and end are the same shows the time twice.

Rows should stay readable whatever the dates look like. Both dates present and different should still show "start - end". Only one usable date should show just that date. Equal dates should show once. With no date at all, the period line should disappear rather than show an empty separator.

Today `onBindViewHolder` builds the period text inline with `event.getStartDate().concat(" - ").concat(event.getEndDate())`. The comment above it already admits this throws a NullPointerException when either date is null. A null start fails on the receiver. A null end fails inside `String.concat`, which does not accept null. Because this runs during binding, one ticket with a missing date is enough to crash the screen that hosts the list. The container fragment creates the adapter with only a context and hands it the tickets, so nothing upstream is cleaning the dates before they get here.

Null is not the only bad case. An empty start with an end of "12:00" produces " - 12:00". Two empty strings produce a bare " - ". A start and end that are both "10:00" render as "10:00 - 10:00", which says nothing more than "10:00". All of these come from the same naive concatenation.

I want the rule for turning two dates into one line of text to live in one place, separate from the view work. I will add a package-private static `formatTimePeriod(startDate, endDate)` to the adapter. It returns a String, or null when there is nothing to show. A small `hasText` helper treats null and whitespace-only values alike as missing.

The cases are these:
- Both present and unequal gives `start + " - " + end`, exactly as before.
- Both present and equal gives the start alone.
- Only one present gives that one.
- Neither present gives null.

I deliberately do not trim the values I output. Any row that renders today with two real, differing dates should render character for character the same afterwards. Trimming would quietly change such rows when the server pads a value. Blank detection uses a trimmed length check only to decide presence.

The separator becomes a `PERIOD_SEPARATOR` constant with the same " - " value, so the one visible text in the rule is named once.

On the view side, the holder gets a `bindTimePeriod(String)` method. For a non-null period it sets the text and makes `timePeriod` VISIBLE. For null it clears the text and sets the view GONE.

Setting visibility on both branches matters because RecyclerView reuses holders. Suppose a holder bound to a dateless ticket hides the view. If the VISIBLE branch did not restore it, the same holder would later show a dated ticket with its period missing. Clearing the text in the GONE branch is mostly defensive, but it keeps old text from lingering if anything else ever flips visibility.

I chose GONE over leaving an empty visible TextView so the row does not keep a blank line. This does assume the `user_event_item` layout still looks right with that view collapsed. It is probably a simple vertical arrangement under the title, but I still need to check it.

I considered putting the null checks straight into `onBindViewHolder` around the existing expression. That would stop the crash, but it would leave the empty-string and equal-date output alone. It would also mix formatting rules into view binding, where they are awkward to test.

Putting the whole thing into the holder was the other option the code suggests, since the holder already owns `title` and `timePeriod`. But the formatting needs no view at all. Keeping it static on the adapter means it can be tested on the JVM without inflating anything. The holder only decides how to display the result.

The comment above the binding line has to change, since it describes the exception that no longer happens. I will rewrite it to state the new cases while keeping the "10:00 - 12:00" example. The file's header comment also calls every row a "start - end" date range, so I will adjust that too.

Nothing in the click path changes. The stored `userEvent` is still set on every bind and still parcelled under "event_item". The duplicated `setOnClickListener` calls are left alone, because they are unrelated to this purpose.

Worked examples:
- Start "10:00", end "12:00": "10:00 - 12:00" today and after.
- Start "10:00", end null: NullPointerException today; afterwards the row shows "10:00".
- Start "", end "12:00": " - 12:00" today; afterwards "12:00".
- Both "10:00": "10:00 - 10:00" today; afterwards "10:00".
- Both null or both "  ": today a crash or "   -   "; afterwards the period view is hidden and the title stands alone.

A unit test should pin each of those `formatTimePeriod` outcomes, including whitespace-only input counting as missing. It should also check that a padded value such as "10:00 " keeps its trailing space in the output. A test with a real holder, or an instrumented one, should bind a dateless ticket and then a dated ticket to the same holder and assert the period view ends up visible with the right text.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of TicketItemResponse items as rows with a title and a "start - end" date range,
- * and opens EventDetailsActivity for the tapped row. Rows are inflated from user_event_item.
+ * Shows a list of TicketItemResponse items as rows with a title and a time period, and opens
+ * EventDetailsActivity for the tapped row. Rows are inflated from user_event_item. The period reads
+ * "start - end" when both dates are present and differ, shows a single date when only one is
+ * present or both are equal, and is hidden when neither date is present.
  * onBindViewHolder fills the views and stores the item on the holder, and the holder's click
  * handler packs that stored item into a Bundle. The data list is inherited from BaseAdapter and
  * read through getDataList(), so each adapter position indexes straight into it.
@@ -27,6 +29,11 @@
 
 public class UserEventsAdapter extends BaseAdapter<TicketItemResponse> {
 
+    /**
+     * Placed between the start and end dates when both are present and differ.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public UserEventsAdapter(@NonNull Context context) {
         super(context);
     }
@@ -49,14 +56,45 @@
         final TicketItemResponse event = getDataList().get(position);
         viewHolder.itemView.setOnClickListener(viewHolder);
         viewHolder.title.setText(event.getTitle());
-        // For a start of "10:00" and an end of "12:00" this shows "10:00 - 12:00". It throws
-        // NullPointerException if either date is null.
-        viewHolder.timePeriod.setText(event.getStartDate().concat(" - ").concat(event.getEndDate()));
+        // For a start of "10:00" and an end of "12:00" this shows "10:00 - 12:00". A missing or
+        // blank date leaves only the other one, equal dates are shown once, and the row hides the
+        // period entirely when neither date is present.
+        viewHolder.bindTimePeriod(formatTimePeriod(event.getStartDate(), event.getEndDate()));
         // The holder keeps the bound item because onClick receives only the clicked View, not the
         // adapter position.
         viewHolder.setUserEvent(event);
 
         holder.itemView.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Builds the text for a row's time period from its start and end dates. Null and blank dates
+     * count as missing; present dates are used exactly as given.
+     *
+     * @return "start - end" when both dates are present and differ, the single date when only one
+     * is present or both are equal, or null when neither is present
+     */
+    static String formatTimePeriod(String startDate, String endDate) {
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+
+        if (hasStart && hasEnd) {
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate.concat(PERIOD_SEPARATOR).concat(endDate);
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +124,20 @@
             BaseActivity.startActivity(v.getContext(), EventDetailsActivity.class, bundle);
         }
 
+        /**
+         * Shows the given period text, or hides the period view when there is none. Visibility is
+         * set on every bind because holders are reused for rows that may have dates.
+         */
+        void bindTimePeriod(String period) {
+            if (period == null) {
+                timePeriod.setText(null);
+                timePeriod.setVisibility(View.GONE);
+            } else {
+                timePeriod.setText(period);
+                timePeriod.setVisibility(View.VISIBLE);
+            }
+        }
+
         public TicketItemResponse getUserEvent() {
             return userEvent;
         }
